Paging in the credit details list loses track of which pages it holds. If loading a further page fails or returns an error status, the next attempt skips it, and its rows stay missing until a refresh. Reaching the bottom again while a page is loading starts another request, so pages can land out of order. A late page can also mix into a freshly refreshed list, and a failed refresh leads to repeated rows. Rows should always follow page order, without gaps or repeats from these cases. A failed or empty further page should be asked for again, and a refresh should win over a load in progress.

The trouble starts with what mPage means. At present it is the last page number requested: the scroll listener increments it before calling requestCredit, and onRefresh sets it to 1 before the refresh has produced anything. Nothing in either callback corrects it afterwards. So the counter describes intentions, while mListData describes what has actually arrived, and the two drift apart as soon as a request fails, returns an error code or is overtaken by another one.

Take a list that holds pages 1 and 2, with mPage at 2. The user stops at the bottom, mPage becomes 3 and page 3 is requested. If that request fails, onFailure logs and stops the indicator, but mPage stays at 3. The next stop at the bottom asks for page 4, which is appended straight after page 2. If mPage moves only when a response has been merged, the failure leaves it at 2 and the next stop asks for page 3 again. An error status takes the same path, because the merge sits inside the StatusUtils.isSuccess check.

Refresh has the mirror image of this. With pages 1 to 3 loaded, onRefresh sets mPage to 1; if the request fails, all the rows are kept, yet the next scroll to the bottom asks for page 2 and appends rows that are already there. If onRefresh simply requests page 1 and leaves mPage alone, a failed refresh keeps mPage at 3, matching the rows on screen, and the next page asked for is 4. A successful refresh sets it to 1 at the moment the list is cleared and refilled.

Moving the counter is not enough by itself. If mPage stays at 2 while page 3 is loading, a second idle event at the bottom would request page 3 twice and append it twice. Today the same gesture requests pages 3 and 4 together, and whichever answers first is appended first. So the scroll listener needs to know that a request is outstanding and do nothing in that case. A boolean set at the start of requestCredit and cleared in both callbacks covers this, including the error status, since it is cleared before the status is examined.

A pull-to-refresh must not be blocked by that boolean, because the user asked for it explicitly and the indicator is already spinning. It has to supersede the running load instead. Otherwise page 3 could arrive after the refreshed page 1 and be appended directly behind it, or arrive earlier and stop the indicator while the refresh is still running. I give each request a number and let a callback act only if its number is still the newest. A superseded answer is still logged, but it touches neither the rows, the indicator nor the loading state.

I considered cancelling the old Call, or comparing the call passed to the callback with a stored one. Cancelling still leads to a failure callback that would have to be told apart from a real one, and identity comparison relies on which object the library hands back, which I would have to check for the version in use. A plain int captured by the anonymous Callback avoids both questions. The callbacks are probably delivered on the main thread, as they already touch the adapter directly, so ordinary fields should suffice.

An empty further page deserves a decision. Today every stop at the end of the history raises mPage again, so rows that later appear on the first empty page are passed over. I advance mPage only when a later page contains rows, which means the same page is asked for again. Page 1 always sets mPage, since it replaces the list even when it is empty. A partly filled last page still counts as loaded; changing that would need a page size the code does not state.

A test should pin down four sequences: page 3 failing and then being requested again; two idle events during one load producing one request; a refresh overtaking page 3, whose late answer changes nothing; and a failed refresh after three pages, followed by a request for page 4. The thresholds in the scroll condition stay as they are, so a last index of 11 among 12 rows still qualifies. CreditPointsFrag creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with default values.

@@ -3,8 +3,8 @@
  * requestCredit fetches one page and merges it into mListData, which the adapter shows directly.
  * Page 1 is loaded once the views exist and again on pull-to-refresh, and it replaces the rows.
  * When scrolling stops on the last row of a list with at least ten rows, the next page is
- * requested and appended. Rows have no click handling, and the first load starts without showing
- * the refresh indicator.
+ * requested and appended, unless a request is still running. A refresh overrides a running request.
+ * Rows have no click handling, and the first load starts without showing the refresh indicator.
  */
 package com.calvono.qihuo.business.fragment.order.credit;
 
@@ -46,10 +46,18 @@
     private CreditDetailsAdapter mAdapter;
     private List<CreditDetails> mListData;
     /**
-     * Last page number requested; the scroll listener raises it and pull-to-refresh resets it to
-     * 1.
+     * Last page merged into mListData, or 1 before the first load. It moves only when a response
+     * has been merged, so a failed request leaves it alone.
      */
     private int mPage;
+    /**
+     * True while the newest request is unanswered; scrolling loads nothing in that time.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestId;
 
     public static CreditdetailsFrag getInstance() {
         CreditdetailsFrag fragment = new CreditdetailsFrag();
@@ -76,19 +84,25 @@
     }
 
     /**
-     * page is final so the callbacks use the page this request asked for, even if mPage has moved
-     * on.
+     * Supersedes any request still running. page and requestId are final so the callbacks know
+     * which page they asked for and whether a newer request has been started since.
      */
     private void requestCredit(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RetrofitHelper.getSingleton().getNoUpload().create(CedictService.class)
                 .getCreditDetails(App.getOwnApiKey(), App.getCurrentUserId(), page)
                 .enqueue(new Callback<List<CreditDetails>>() {
                     @Override
                     public void onResponse(Call<List<CreditDetails>> call, Response<List<CreditDetails>> response) {
+                        LogUtils.d("请求成功" + response.code());
+                        if(requestId!=mRequestId){
+                            return;
+                        }
+                        mLoading = false;
                         // Stopped first so the indicator ends for both success and error status
                         // codes; on an error code the rows stay as they were.
                         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
-                        LogUtils.d("请求成功" + response.code());
                         if(StatusUtils.isSuccess(response.code())){
                             // A page-1 response replaces the rows, and later pages are appended
                             // after them.
@@ -96,6 +110,11 @@
                                 mListData.clear();
                             }
                             mListData.addAll(response.body());
+                            // An empty later page does not count as loaded, so it is requested
+                            // again next time.
+                            if(page==1 || !response.body().isEmpty()){
+                                mPage = page;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -103,6 +122,10 @@
                     @Override
                     public void onFailure(Call<List<CreditDetails>> call, Throwable t) {
                         LogUtils.d("请求失败" + t);
+                        if(requestId!=mRequestId){
+                            return;
+                        }
+                        mLoading = false;
                         // Only the indicator is stopped; the rows are kept.
                         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
                     }
@@ -140,13 +163,14 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 LogUtils.d("加载更多" + lastVisibleItemPosition);
             }
-            // With 12 rows and index 11 visible last, 11 >= 9 and 11 == 12 - 1, so mPage goes up
-            // and that page is requested; a last index below 9 never triggers paging.
-            if (lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView
+            // With 12 rows and index 11 visible last, 11 >= 9 and 11 == 12 - 1, so the page after
+            // mPage is requested unless a request is still running; a last index below 9 never
+            // triggers paging.
+            if (!mLoading && lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView
                     .getLayoutManager().getItemCount() - 1) {
-                mPage++;
-                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + mPage);
-                requestCredit(mPage);
+                int nextPage = mPage + 1;
+                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + nextPage);
+                requestCredit(nextPage);
             }
         }
 
@@ -169,8 +193,8 @@
          */
         @Override
         public void onRefresh() {
-            mPage=1;
-            requestCredit(mPage);
+            // mPage keeps matching the rows on screen until page 1 has really arrived.
+            requestCredit(1);
         }
 
     }
